The ticket detail lookup keeps the "silent" choice in one field that every incoming label event overwrites. When a second lookup starts before the first one answers, the first answer is handled with the second request's flag. A silent request can then surface the generic error when its call fails, and a non-silent one can fail without any message. The detail event can also carry the wrong flag. Each lookup should be answered with the silent flag of the event that started it, however requests overlap. Nothing else about which events are posted should change.

The handler copies `event.getEnabled()` into the instance field `silent`, builds the request and enqueues it with `this` as the callback. Both callbacks read `silent` later, whenever the answer arrives. `onFailure` uses it to decide whether to post the generic error. `onResponse` passes it into the `TicketDetailEvent` it posts. The comment above the enqueue already admits the problem: a second event arriving before the first answer overwrites both `call` and `silent`. The inherited `call` field being replaced is harmless for this purpose. The flag being replaced is not, because it changes how an earlier request is reported.

A concrete case shows the failure. Event A arrives with enabled true, meaning silent. Before A's answer, event B arrives with enabled false. The field now holds false. If A's call then fails, `onFailure` sees `silent` false and posts the generic error for a request that asked to stay quiet. The reverse order breaks too. With A not silent and B silent, a failure of A posts nothing, so the user never learns that lookup failed. On success, A's `TicketDetailEvent` carries B's flag, and whoever consumes that event acts on the wrong value.

The cure is to tie the flag to the request rather than to the use case. The callbacks already receive the `Call` they belong to as a parameter. So the natural key is that call object, stored at enqueue time and looked up in the callback. Retrofit's default adapter hands the callback the same call object it was enqueued on. That should still be checked against whatever adapter `RetrofitClient` configures, but the file already relies on `getTicketDetail` returning a plain `Call`, so the default seems likely.

I considered a separate callback object per request that holds its own flag. It would be neat, but `call.enqueue(this)` is how the base class's `onFailure` and `onResponse` get to run and fill `responseData`. An inner callback would have to forward into those inherited methods and re-enter this object anyway. That changes more of the contract with `BaseUseCase` than the bug warrants. A map from call to flag keeps `this` as the callback and leaves the base class alone. The presenter only constructs the notifier with the activity, so nothing outside sees the difference.

Threading matters here. The handler is `onEventBackgroundThread`, so the flag is stored on an event bus background thread. The callbacks probably run on the main thread, through Retrofit's Android callback executor. A plain `HashMap` would be written on one thread and read on another, so I use a `ConcurrentHashMap` from the standard library. Ordering matters as well. The flag must be in the map before `enqueue` is called, or a very fast failure could reach the callback and find nothing. For that reason I take the call into a local `request`, assign the inherited `call` field from it as before, store the flag, and only then enqueue. The local also ensures the flag is stored under exactly the call being enqueued, even if the field is touched elsewhere.

Both callbacks read the flag through a small helper that removes the entry and returns it. A missing entry counts as not silent, which matches the field's initializer of false. Removing rather than just reading keeps the map from growing with every lookup. In `onResponse` the helper must run before the early return for a failed status or null `responseData`. Otherwise those answers would leave their entries behind. So it goes right after `super.onResponse`, and the rest of the method keeps using a local named `silent`. The detail event line then reads the per-request value without any change. In `onFailure` the helper runs after `super.onFailure`, and the `if (!silent)` test stays as it is.

The handler keeps a local `boolean silent = event.getEnabled()` before putting it into the map. That way, a null from a boxed getter fails at the same spot as today's assignment into the primitive field, instead of failing inside the map. The documented asymmetry stays exactly as it is. The flag suppresses only the generic error in `onFailure` and travels with the detail event. The error events posted from `onResponse` still ignore it. The field comment, the class header and the enqueue comment all need rewording, because the header calls the flag shared state and the enqueue comment says a later event overwrites it.

A cancelled call still reaches `onFailure` through Retrofit, so its entry is removed there. The only way an entry could linger is a call whose callback never fires at all, and Retrofit does not leave enqueued calls in that state. Two events with the same label create two distinct call objects, so they get two separate entries even though their requests are identical.

Replaying the earlier example with the per-call map: A is stored as true and B as false. A's failure removes true, and no error is posted. B's later success removes false, and its detail event carries false. Under the present code, A's failure would have posted the generic error. With a single request the result is identical before and after, since the flag read back is the one just stored.

A test should enqueue two lookups with opposite flags against a stubbed API and answer them out of order. It should assert that a failure of the silent one posts nothing and a failure of the other posts the generic resource. It should also check that each `TicketDetailEvent` carries the flag of its own event. A further check should confirm the map is empty after both callbacks, including when one answer has a failed HTTP status.

@@ -3,7 +3,7 @@
  * the event bus. The handler builds a JSON request from the label and enqueues a Retrofit call
  * with this object as the callback. Once the base class has run, the callbacks post either a
  * detail event carrying a QR code made from the locator or an error event. The silent flag taken
- * from the event is shared state that both callbacks read later.
+ * from each event is remembered per call, so overlapping requests each answer with their own flag.
  */
 package app.usecase2;
 
@@ -16,6 +16,9 @@
 
 import evento.DataEvent;
 import evento.TicketEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mappings.detalleMisViajesBillete.in.DetalleBteCerInBean;
 import mappings.detalleMisViajesBillete.out.DetalleBteCerOutBean;
@@ -34,10 +37,22 @@
 public class TicketNotifier extends BaseUseCase<DetalleBteCerOutBean> {
 
     /**
-     * Copied from the triggering event. It suppresses only the generic error in onFailure and
-     * travels with the detail event; error events posted from onResponse ignore it.
+     * Silent flag of each pending request, keyed by its call. The flag is taken from the
+     * triggering event when the call is enqueued and removed when its callback runs. It
+     * suppresses only the generic error in onFailure and travels with the detail event; error
+     * events posted from onResponse ignore it. The handler runs on a background thread while the
+     * callbacks run wherever Retrofit delivers them, hence the concurrent map.
      */
-    private boolean silent = false;
+    private final Map<Call<DetalleBteCerOutBean>, Boolean> silentByCall = new ConcurrentHashMap<>();
+
+    /**
+     * Removes and returns the silent flag stored for the given call. A call with no stored flag
+     * counts as not silent.
+     */
+    private boolean takeSilent(Call<DetalleBteCerOutBean> call) {
+        Boolean stored = silentByCall.remove(call);
+        return stored != null && stored;
+    }
 
     public TicketNotifier(Context context) {
         super(context);
@@ -45,7 +60,7 @@
 
     public void onEventBackgroundThread(TicketEvent.LabelEvent event){
         String id = event.getLabel();
-        this.silent = event.getEnabled();
+        boolean silent = event.getEnabled();
 
         // Create request
         DetalleBteCerInBean std = DetalleBteCerInBean.rellenarDatos(id);
@@ -55,15 +70,20 @@
 
         // Execute with all callbacks
         RetrofitClient client = new RetrofitClient();
-        // Stored in the inherited call field and enqueued with this object as the callback. A
-        // second event arriving before the first answer overwrites both call and silent.
-        call = client.getApi().getTicketDetail(requestBody);
-        call.enqueue(this);
+        // Kept in a local so the flag is stored under exactly the call being enqueued; the
+        // inherited call field still points at the latest request. The flag is stored before
+        // enqueueing so a fast callback always finds it, and a second event arriving before the
+        // first answer no longer changes the flag the first callback reads.
+        Call<DetalleBteCerOutBean> request = client.getApi().getTicketDetail(requestBody);
+        call = request;
+        silentByCall.put(request, silent);
+        request.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<DetalleBteCerOutBean> call, Throwable t) {
         super.onFailure(call, t);
+        boolean silent = takeSilent(call);
         if (!silent) {
             EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
         }
@@ -72,6 +92,8 @@
     @Override
     public void onResponse(Call<DetalleBteCerOutBean> call, Response<DetalleBteCerOutBean> response) {
         super.onResponse(call, response);
+        // Taken before any early return so the stored flag never outlives its call.
+        boolean silent = takeSilent(call);
         // A failed HTTP status or a null responseData always posts the generic error, whatever
         // silent holds.
         if (!response.isSuccessful() || responseData == null) {
